Make the preloaded comment views layout-aware. Feed code asks for comment views in more than one layout, but all prebuilt views share a single stock, and whichever view is next gets handed out regardless of the layout requested. A caller can therefore receive a view built from a different layout, and stock left over from one layout holds up preloading for another. A caller should only ever get a view of the layout it asked for, or null if none is ready, and preloading for one layout should not depend on what is held for others.

Today there is one static queue for comment views, commentViews, with capacity 2. obtainCommentView receives a layoutRes, but that value plays no part in the take: the method simply calls commentViews.remove() and returns whatever was at the head. The layout only matters when the queue is refilled, because the delayed work inflates with the inflater, layout and parent of the call that scheduled it. So the queue remembers views, but not which layout they were built from.

That would be harmless with a single layout, but BottomCommentPart asks for two: feedui_god_comment_u2 and feedui_cell_part_god_comment. Both calls drain the same queue. A caller that gets the wrong one probably goes on to look up child views that do not exist in it, or shows the wrong design. It has no cheap way to tell, since the contract it relies on is just "a view, or null, in which case inflate your own".

Take an empty queue and a request for the u2 layout. It returns null, and 300 ms later two u2 views are stocked. Now a request for the cell part layout arrives: under the present lines it gets a u2 view, and because one view remains, size() < 1 is false and nothing is scheduled for the layout it wanted. A second such request takes the other u2 view and only then schedules a refill, this time with cell part views, which the next u2 request will receive. With separate pools, the first cell part request finds its own pool empty, returns null and schedules two cell part views, while the two u2 views stay where they are for the next u2 request.

The direct fix is to keep one queue per layout resource id. I replace the single queue with a map, commentViewPools, and resolve the queue for layoutRes once at the top of the take path. Naming that local commentViews lets the take, the emptiness check and the refill all work on the same per-layout queue without rewriting them. It is final, so the refill work can capture it, and views land in the pool of the layout they were inflated from.

I considered keeping the shared queue and tagging each view with its layout, then checking the tag on the way out. That stops the wrong view from escaping, but a mismatch then has to be thrown away or put back, and two slots shared between two layouts would still miss often when rows alternate. The refill test would also keep counting views that are useless to the current caller. Separate pools answer both questions with the same structure.

For the map I want something safe if two threads ask for the same layout for the first time, since the queues themselves are already concurrent ones. ConcurrentHashMap with get followed by putIfAbsent does that: the loser of the race picks up the winner's queue instead of its own. I avoid computeIfAbsent because on Android it only arrives with API 24, and these lines should not raise the platform requirement. The pool is looked up only after the isPreloadEnabled check, so nothing is created while preloading is off.

There are two visible consequences. A caller that used to get a mismatched view now gets null and inflates its own, which is the fallback it already has to support. And up to two views can be held for each layout instead of two overall. With the two layouts in use that means at most four views, which I find acceptable; a limit on the number of layouts would be machinery without a present need. The key is the layout alone, so a pooled view may still come from an earlier call's inflater and parent, just as it does now.

A test should stock one layout, ask for another, and expect null rather than the stocked view. It should then check that the first layout's views are still available, and that after the delay the second layout yields views of its own. It is also worth pinning that a full pool for one layout does not stop the refill for another, since that is the less obvious half of the problem.

@@ -22,6 +22,7 @@
 import com.evsaria.android.utils.log.Logger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ViewPreloader {
@@ -31,7 +32,12 @@
      * Capacity 2 bounds each pool, and add throws IllegalStateException once a pool is full.
      */
     private static BlockingQueue<Object> dislikeHeaders = new LinkedBlockingQueue(2);
-    private static BlockingQueue<View> commentViews = new LinkedBlockingQueue(2);
+    /**
+     * Comment view pools keyed by layout resource id, so views of different layouts never mix.
+     * Each pool has its own capacity of 2 and is created on the first request for its layout.
+     */
+    private static final ConcurrentHashMap<Integer, BlockingQueue<View>> commentViewPools =
+            new ConcurrentHashMap<>();
     private static Handler workHandler;
     public static ChangeQuickRedirect patchRedirect;
     private static final HandlerThread preloadThread = new HandlerThread(
@@ -67,6 +73,31 @@
     }
 
 
+    /**
+     * Returns the pool for the given layout, creating an empty one if there is none yet.
+     */
+    private static BlockingQueue<View> getCommentViewPool(int layoutRes) {
+        BlockingQueue<View> pool = commentViewPools.get(layoutRes);
+        if (null == pool) {
+            BlockingQueue<View> newPool = new LinkedBlockingQueue(2);
+            // putIfAbsent returns the pool another thread registered first, or null if newPool was
+            // stored.
+            pool = commentViewPools.putIfAbsent(layoutRes, newPool);
+            if (null == pool) {
+                pool = newPool;
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Takes a pre-built comment view of the requested layout.
+     *
+     * @param inflater  used to build the views of a later refill
+     * @param layoutRes layout the view must have been inflated from
+     * @param parent    supplies layout params for a later refill; views are not attached to it
+     * @return a view inflated from layoutRes, or null if none is ready or preloading is off
+     */
     public static View obtainCommentView(final LayoutInflater inflater, final int layoutRes, final ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, new Integer(layoutRes), parent}, null, patchRedirect, true, 18528);
         if (result.isSupported) {
@@ -75,9 +106,12 @@
         if (!isPreloadEnabled()) {
             return null;
         }
+        // Only the pool of the requested layout is used below, for taking and for refilling.
+        final BlockingQueue<View> commentViews = getCommentViewPool(layoutRes);
         View v = null;
         try {
-            // remove throws NoSuchElementException on an empty queue. The catch leaves v null, so
+            // remove throws NoSuchElementException when no view of this layout is ready, even if
+            // other layouts have some. The catch leaves v null, so
             // the caller inflates its own view.
             v = commentViews.remove();
             Logger.d("feedlist", "comment view cache used");
@@ -86,8 +120,9 @@
             e.printStackTrace();
         }
 
-        // Refills only once the pool is empty, 300 ms later. Two views are inflated on the
-        // background thread using this call's inflater, layout and parent, without attaching them.
+        // Refills only once this layout's pool is empty, 300 ms later; views held for other layouts
+        // do not count. Two views are inflated on the background thread using this call's
+        // inflater, layout and parent, without attaching them.
         if (commentViews.size() < 1) {
             getWorkHandler().postDelayed(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
